The EME-PKCS1-v1_5 encoder handles malformed arguments poorly. If `init` gets a non-Boolean padding parameter, it throws a `ClassCastException` after the base class is already set up, so the object may still be usable. If it gets more than one parameter, the Boolean choice is silently ignored and type 2 is used.

`transform` can write the type byte and padding into the caller's buffer and only then fail on an out-of-range input slice. A bad `outOff` gives a misleading "msg too long." message. `outputSize` accepts negative lengths, and `maxIn` returns negative sizes.

All of these should be rejected with `IllegalArgumentException` before any state or output changes.

Today `init` calls `reset()`, then `super.init`, then sets `useRandomPadding` to TRUE. It reads `params[0]` only when the array has exactly one non-null element, and it checks the mode last. Two things go wrong. A first element that is not a Boolean, such as a String, makes the cast throw `ClassCastException`. That is not the declared `IllegalArgumentException`, and it happens after `super.init` has run and `useRandomPadding` is already TRUE, so with mode 5 the instance is probably left ready to encode even though `init` failed. An array of two or more elements skips the Boolean altogether. A caller passing `{Boolean.FALSE, x}` asks for type 1 and silently gets type 2.

I want `init` to decide everything before touching state. After the initial `reset()` I check the mode first and keep the existing "wrong params" text. The explicit second `reset()` is no longer needed, because nothing has been set at that point. Next I validate the parameter array into a local: null or empty means the default TRUE. A single null element also means the default. A single Boolean is taken as given. Anything else, including extra elements, is rejected with "wrong params". Only then do I call `super.init` and assign `useRandomPadding`. I considered keeping the old order and wrapping the cast in a try block, but validating up front is simpler and keeps the base class from ever seeing a call that is about to fail.

In `transform` the only bound checked is `inLen > outLen - 10`, where `outLen = out.length - outOff`. Nothing checks `inOff`, `inLen` or `outOff` against their arrays. Take `out` of length 16, `outOff` 0, `in` of length 6, `inOff` 4 and `inLen` 6. The length check passes, since 6 is not greater than 6. The method then writes the type byte, eight padding bytes and the zero separator, and only then does `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The caller's buffer is left with ten bytes overwritten. With the new checks, 6 is greater than 6 − 4 = 2, so the call fails with `IllegalArgumentException` and `out` is untouched.

Bad output offsets cause similar trouble. With `outOff` 20 on a 16-byte `out`, `outLen` is −4 and the caller sees "msg too long.", which points at the wrong argument. With `outOff` −2, `outLen` is 18, the length check passes, and the first write goes to `out[-2]`.

So before computing `outLen` I require `inOff` and `inLen` to be non-negative and `inOff` to be at most `in.length`. I write the slice end as `inLen > in.length - inOff` so that the addition cannot overflow. I also require `outOff` to lie in `[0, out.length]`. With those checks in place, "msg too long." again means only that the message does not fit with eight padding bytes. An `outOff` exactly equal to `out.length` still reaches that message, which is correct because no block fits in zero bytes.

`outputSize` returns `in + 10` for any `in`, so a negative input length yields a meaningless size or even a negative one. I reject negative `in` with `IllegalArgumentException` after the existing mode check. That keeps the state error first, as today. I also widen its throws clause to match `transform`.

`maxIn` returns `fixedOut - 10`, which is negative for any `fixedOut` below ten. No message can be encoded into fewer than ten bytes, since `transform` requires `inLen <= outLen - 10` and `inLen` cannot be negative. So I throw `IllegalArgumentException` in that case instead of returning a length no caller can use. Sizes of ten or more give the same results as before. The class is only registered by name in the manager, and real RSA modulus sizes are far above ten bytes, so ordinary callers should not notice.

Well-formed calls keep their exact behaviour: the same padding, the same return value `outLen`, and the same messages for wrong mode and oversized input. Tests should pin down the following. `init` with `{"x"}`, and with `{Boolean.FALSE, Boolean.TRUE}`, throws `IllegalArgumentException`, and a following `transform` fails on mode. `init` with `{null}` or an empty array still gives type 2. `transform` with `inOff` 4 and `inLen` 6 on a 6-byte input throws and leaves a pre-filled `out` unchanged. Negative or oversized `outOff` values are rejected. `maxIn(9)` and `outputSize(-1)` throw, while `maxIn(16)` still returns 6.

@@ -29,21 +29,30 @@
     public void init(int mode, Object[] params, Random r)
             throws IllegalArgumentException {
         reset();
-        super.init(mode, params, r);
-        useRandomPadding = Boolean.TRUE;
-        if (params != null && params.length == 1 && params[0] != null) {
-            useRandomPadding = new Boolean(((Boolean) params[0]).booleanValue());
-        }
         if (mode != 5) {
-            reset();
             throw new IllegalArgumentException("wrong params");
         }
+        Boolean padding = Boolean.TRUE;
+        if (params != null && params.length > 0) {
+            if (params.length > 1
+                    || (params[0] != null && !(params[0] instanceof Boolean))) {
+                throw new IllegalArgumentException("wrong params");
+            }
+            if (params[0] != null) {
+                padding = (Boolean) params[0];
+            }
+        }
+        super.init(mode, params, r);
+        useRandomPadding = padding;
     }
 
     public int outputSize(int in, boolean finalData)
-            throws IllegalStateException {
+            throws IllegalArgumentException, IllegalStateException {
         if (mode != 5) {
             throw new IllegalStateException("wrong mode.");
+        }
+        if (in < 0) {
+            throw new IllegalArgumentException("negative input length.");
         }
         return in + 10;
     }
@@ -56,6 +65,13 @@
         }
         if (!finalData) {
             throw new IllegalArgumentException("not done");
+        }
+        if (inOff < 0 || inLen < 0 || inOff > in.length
+                || inLen > in.length - inOff) {
+            throw new IllegalArgumentException("input range out of bounds.");
+        }
+        if (outOff < 0 || outOff > out.length) {
+            throw new IllegalArgumentException("output offset out of bounds.");
         }
         int outLen = out.length - outOff;
         // Keeps at least eight padding bytes: type byte plus separator plus eight makes ten.
@@ -89,6 +105,9 @@
     }
 
     public int maxIn(int fixedOut) {
+        if (fixedOut < 10) {
+            throw new IllegalArgumentException("output too small.");
+        }
         return fixedOut - 10;
     }
 }
